Catalogs fail to load whenever the stored PARTITIONTYPE or STRATEGY text differs from an enum constant name only by letter case or surrounding blanks. This is easy to produce when the record is edited by hand or imported, and the result is a bare IllegalArgumentException. Lookup should ignore case and outer whitespace, while values that really are unknown should still be rejected as they are today.

The constructor turns the PARTITIONTYPE and STRATEGY columns straight into enums with Catalog.PartitionType.valueOf and Catalog.Strategy.valueOf. The comment above those lines already warns that the text must match a constant name exactly. That is stricter than the data deserves. These columns come from a catalog record, which is probably maintained through an application screen or an import. A value with a trailing blank, or typed in lowercase, makes valueOf throw IllegalArgumentException. Construction then aborts, and the whole catalog becomes unusable even though its intent is obvious.

I want a tolerant lookup that still accepts every value accepted today. The plan is a small private generic helper, parseEnum, that takes the enum class and the raw text. It first looks for an exact name match, then for a match that ignores case after trimming. If neither matches, it falls back to Enum.valueOf with the original text. The exact pass keeps the current result whenever the stored text already matches. It also settles the unlikely case of two constants whose names differ only in case. The fallback keeps today's failure for truly unknown values: Enum.valueOf on the enum's class throws the same IllegalArgumentException that the generated valueOf throws, with the same message. I considered upper-casing the text before calling valueOf. I rejected it because it assumes every constant name is upper case, and the enum definitions live elsewhere. Comparing against getEnumConstants makes no such assumption.

I am deliberately not turning the failure into an InformerException. That would need a new message key that the message bundle may not contain, and it would change which exception callers such as NotificationEventListenerManager see when they build a CachedCatalog. I am also not inventing a default constant for blank values. A blank still fails as before, because no constant name is empty: under the current lines an empty PARTITIONTYPE throws IllegalArgumentException, and under the new lines the two loops find nothing and the fallback throws the same exception. A null from getString would still reach Enum.valueOf, which throws NullPointerException as the generated valueOf did, so the helper skips trimming when the text is null.

Here is an example of the difference. Take a STRATEGY column holding an existing constant's exact name followed by a space. Today valueOf rejects it and the constructor throws. With the change, the trimmed comparison finds the constant and the catalog loads with that strategy. The same constant's name written in lowercase behaves the same way: rejected now, resolved afterwards. Text that already matches exactly resolves to the same constant in both versions.

The comment above the two assignments has to be rewritten, because it currently states that an exact match is required. Tests should check four things: exact names still resolve; padded and differently cased names resolve to the same constant; an unknown or empty value still raises IllegalArgumentException from the constructor; and a hypothetical enum with names differing only in case picks the exact match.

@@ -65,10 +65,11 @@
 		
 		this.preloadSupported = catalog.getBoolean("PRELOAD");
 		
-		// The stored text must match an enum constant name exactly. Otherwise valueOf throws
-		// IllegalArgumentException and construction fails.
-		this.partitionType = Catalog.PartitionType.valueOf(catalog.getString("PARTITIONTYPE"));
-		this.strategy = Catalog.Strategy.valueOf(catalog.getString("STRATEGY"));
+		// The stored text is matched to an enum constant name, ignoring case and surrounding
+		// whitespace. Text matching no constant still throws IllegalArgumentException and
+		// construction fails.
+		this.partitionType = parseEnum(Catalog.PartitionType.class, catalog.getString("PARTITIONTYPE"));
+		this.strategy = parseEnum(Catalog.Strategy.class, catalog.getString("STRATEGY"));
 		this.dispatch = catalog.getBoolean("DISPATCH");
 		
 		// set up attribute lists
@@ -120,6 +121,29 @@
 	}
 	 
 	/**
+	 * Resolves stored text to an enum constant. An exact name match wins; otherwise the trimmed
+	 * text is compared with each constant name ignoring case. Unknown text falls through to
+	 * Enum.valueOf, which throws IllegalArgumentException (or NullPointerException for null).
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String text) {
+		if (text != null) {
+			E[] constants = type.getEnumConstants();
+			for (E constant : constants) {
+				if (constant.name().equals(text)) {
+					return constant;
+				}
+			}
+			String trimmed = text.trim();
+			for (E constant : constants) {
+				if (constant.name().equalsIgnoreCase(trimmed)) {
+					return constant;
+				}
+			}
+		}
+		return Enum.valueOf(type, text);
+	}
+	
+	/**
 	 * Returns the text before the first underscore, for example "WO_OPEN" gives "WO". A name
 	 * without an underscore gives null.
 	 */
